The search for the primary front camera gives up as soon as one camera in the list cannot be read or reports no lens facing. A usable front camera later in the list is then never found, and the front camera id stays unset or stale. One bad camera should be logged with its id and passed over, and the search should carry on with the remaining ones.

Kind 11 walks the camera id list in order and stores the first front-facing id in CameraUtil.primaryFrontCameraId. For each id it fetches the characteristics and applies !! to the LENS_FACING value, all under one try that surrounds the whole loop. Any exception for a single camera therefore leaves the loop, and the existing comment says as much: a missing LENS_FACING is logged and ends the scan. The cause is the scope of the error handling. A fault that concerns one id is treated as if the whole list were unusable. External or half-initialised cameras are probably the likeliest to trigger this.

Take the ids "0" and "1", where "0" has no LENS_FACING and "1" faces front. Today the !! throws at "0", "1" is never examined, and primaryFrontCameraId keeps whatever it held before. With the new check, "0" is logged and counts as not front-facing, the loop moves on, and "1" is stored. With "0" facing back and "1" facing front, both versions store "1", because the order of the walk and the early return are untouched.

I want the failure contained per camera, so the question "is this id front-facing?" moves into a small private function that answers false when the characteristics cannot be fetched or the facing is null. Dropping the !! alone would cover the missing value, since null does not equal LENS_FACING_FRONT, but an exception from getCameraCharacteristics would still end the scan. A second try nested inside the loop would work too, yet it would sit within a try that is already there and make the branch harder to follow. Catching Exception matches what the branch's own comments describe, and including the id in the message makes it clear which camera was passed over.

Some consequences are worth stating. Reading cameraIdList stays outside the new function, so a failure to obtain the list still ends the scan, as it should, because there is nothing left to try. If every camera is unreadable, no id is stored, as now, but there is one log entry per camera instead of a single one. In that case the scan also makes more calls before it finishes, and CameraUtil hands this task a latch, so whoever waits on it may wait slightly longer. When a front camera that comes first fails and a later one can be read, the later one is chosen; I prefer that to having no id at all. The comment above the loop has to change, since a missing LENS_FACING no longer stops anything.

A test should pin down four cases: a null facing ahead of a front camera, an exception from the characteristics call ahead of a front camera, two readable front cameras where the earlier one wins, and a list with no readable front camera, which leaves primaryFrontCameraId as it was. Each should also confirm that the latch reaches zero, so that skipping a camera never leaves the waiting side stuck.

@@ -71,16 +71,15 @@
                 val cameraManager = obj as CameraManager?
                 val latch = arg as CountDownLatch?
                 try {
-                    // The first front-facing id in list order wins, and the return still runs the
-                    // finally block. If no front camera exists, primaryFrontCameraId is left unchanged. A
-                    // missing LENS_FACING throws inside the try, so it is logged and ends the
-                    // scan.
+                    // The first readable front-facing id in list order wins, and the return still
+                    // runs the finally block. If no such camera exists, primaryFrontCameraId is left
+                    // unchanged. A camera that cannot be read is skipped, so only a failure to get
+                    // the id list ends the scan early.
                     val idList = cameraManager!!.cameraIdList
                     var id: String
                     for (index in idList.indices) {
                         id = idList[index]
-                        val configs = CameraUtil.getCameraCharacteristics(cameraManager, id)
-                        if (configs.get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_FRONT) {
+                        if (isFrontFacing(cameraManager, id)) {
                             CameraUtil.primaryFrontCameraId = id
                             return
                         }
@@ -145,4 +144,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the camera with this id faces front. A camera whose characteristics cannot be
+     * fetched, or that reports no LENS_FACING, is logged and counts as not front-facing.
+     */
+    private fun isFrontFacing(cameraManager: CameraManager, id: String): Boolean {
+        try {
+            val facing = CameraUtil.getCameraCharacteristics(cameraManager, id).get(CameraCharacteristics.LENS_FACING)
+            if (facing == null) {
+                Log.w("VSET/CameraUtil", "getPrimaryFrontCameraId: no lens facing for camera $id")
+                return false
+            }
+            return facing == CameraCharacteristics.LENS_FACING_FRONT
+        } catch (e: Exception) {
+            Log.e("VSET/CameraUtil", "getPrimaryFrontCameraId: skipped camera $id: " + e.message)
+            return false
+        }
+    }
 }
